The layout takes an int for reverseLayout, but the constructor turns it into a boolean and the composition rebuilds it as 0 or 1. The caller's number is lost before it reaches the not-negative validation and the scroll offset modifier. A negative value passes as 1, so the validation can never fail. Values above 1 shrink to 1, which with an unbounded maxSize drops the offset modifier entirely. The composition should validate and use the value exactly as passed. Callers that pass 0 or 1 must behave exactly as today.

The constructor takes `reverseLayout` as an int but stores only `reverseLayout != 0` in the boolean field `$reverseLayout`. In `invoke`, that boolean becomes `reverseFlag` again through `this.$reverseLayout ? 1 : 0`. So from the composition's point of view the value can only ever be 0 or 1, whatever the caller passed.

That flag feeds three places. It is the first argument to `Preconditions.validateNotNegative`. It takes part in the guard `reverseFlag == 1 && $maxSize == Integer.MAX_VALUE`, which skips the `ScrollOffsetModifier`. It is also the second argument of that modifier. None of them sees the caller's value.

For the validation this is plainly a defect. A check named validateNotNegative that runs on a value which can only be 0 or 1 can never reject anything on that side. A caller passing -2 gets no complaint, because -2 is nonzero and becomes 1. For the guard and the modifier, any value above 1 is silently turned into 1. With `maxSize` at `Integer.MAX_VALUE`, that sends a call meant to add the offset modifier into the branch that leaves the chain at `sizeIn` alone.

Two examples make this concrete. With `reverseLayout` 3, `maxSize` `Integer.MAX_VALUE` and `$enabled` true, today `reverseFlag` is 1, the guard holds, and `sizeIn2` is just `sizeIn`. With the fix the value stays 3, the guard fails, and the chain becomes `sizeIn.then(new ScrollOffsetModifier($scrollState, 3, Integer.MAX_VALUE))`. With `reverseLayout` -2 and `maxSize` 5, today validation receives (1, 5). With the fix it receives (-2, 5), which it probably rejects, as its name suggests. With `reverseLayout` 0 or 1 both versions pass the same numbers everywhere, so ordinary callers see no difference.

The obvious alternative is to change `$reverseLayout` itself into an int. It is a public final field, though, and other code may read it as a boolean. Changing its type could break that code, so I leave it as it is. Instead I add a second public final int field that keeps the constructor argument unchanged. `invoke` reads its number from the new field, and `$reverseLayout` keeps meaning exactly what it meant before. The constructor signature does not change, so existing call sites compile and pass the same arguments.

Inside `invoke`, `reverseFlag` becomes a local read straight from the new field. It is used in the validation call, in the guard and in the `ScrollOffsetModifier` constructor. The comments that call it a reverse flag, and the one describing the "reverse flag 1" case, would become false, so I reword them to speak of the value passed as reverseLayout. The class header comment gets one sentence on this as well. Nothing else in the chain depends on this value. The remembered task, the selection-based offset, the orientation modifiers and the `ListContentRenderer` arguments stay as they are, and the renderer still receives `$maxSize` and none of these flags.

One edge case is a caller that relies on a negative value being accepted. Today such a call silently behaves like 1. After the fix it reaches the validation, which is exactly what that call sits there for, so surfacing the error is intended. Another edge case is a large positive value with a bounded `maxSize`. The validation call now sees the real pair, so any ordering check it probably makes between its two arguments starts to apply to values that were hidden before.

A test should pin four cases. A value of 3 with an unbounded `maxSize` and `$enabled` true must produce a chain that contains a `ScrollOffsetModifier` built with 3. A value of 1 with an unbounded `maxSize` must still skip the modifier. A value of 0 must still add it with 0 when enabled. A negative value must reach `validateNotNegative` unchanged rather than as 1.

@@ -4,7 +4,9 @@
  * node container whose content is a ListContentRenderer. The offset given to the scroll modifier
  * follows whichever end of the scroll position's selection moved since the last composition, which
  * is tracked in itemProviderState.lastSelection. A task built from the pager state is remembered
- * across compositions and passed to the scroll modifier.
+ * across compositions and passed to the scroll modifier. The int given as reverseLayout is kept as
+ * passed, and that number, not its boolean form, is what is validated and given to the scroll
+ * offset modifier.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +23,9 @@
     public final Modifier2 $focusModifier;
     public final Density $density;
     public final boolean $reverseLayout;
+    // The int passed to the constructor as reverseLayout, kept unchanged. $reverseLayout only
+    // records whether it is nonzero, which loses negative values and values above 1.
+    public final int $reverseLayoutValue;
     public final boolean $isVertical;
     public final TextFieldDrawState $pagerState;
     public final CoroutineScope $overscrollEffect;
@@ -39,6 +44,7 @@
         this.$scrollState = scrollState;
         this.$pagerState = pagerState;
         this.$reverseLayout = reverseLayout != 0;
+        this.$reverseLayoutValue = reverseLayout;
         this.$maxSize = maxSize;
         this.$enabled = enabled;
         this.$itemProviderState = itemProviderState;
@@ -70,22 +76,25 @@
             // passed as the lower bound.
             final float sizeOrNaN = Dp.isUnset(pageSize, 0.0f) ? Float.NaN : pageSize;
             final Modifier2 sizeIn = Tracer.sizeIn(EmptyModifier.INSTANCE, pageSize, sizeOrNaN);
-            final int reverseFlag = this.$reverseLayout ? 1 : 0;
+            // The value passed as reverseLayout, as given. Reading it back from the boolean
+            // $reverseLayout would turn every nonzero value, including negative ones, into 1.
+            final int reverseValue = this.$reverseLayoutValue;
             final int $maxSize = this.$maxSize;
-            // Runs on the reverse flag and maxSize before any modifier is built.
-            Preconditions.validateNotNegative(reverseFlag, $maxSize);
+            // Runs on the reverseLayout value and maxSize before any modifier is built, so a
+            // negative value reaches the check instead of passing as 1.
+            Preconditions.validateNotNegative(reverseValue, $maxSize);
             final TextStyle $scrollState = this.$scrollState;
             Modifier2 sizeIn2;
-            // ScrollOffsetModifier is added only when $enabled is true and the case of reverse
-            // flag 1 with maxSize Integer.MAX_VALUE does not hold. In every other case the chain
-            // starts from sizeIn alone.
-            if (reverseFlag == 1 && $maxSize == Integer.MAX_VALUE) {
+            // ScrollOffsetModifier is added only when $enabled is true and the case of a
+            // reverseLayout value of 1 with maxSize Integer.MAX_VALUE does not hold. In every
+            // other case the chain starts from sizeIn alone.
+            if (reverseValue == 1 && $maxSize == Integer.MAX_VALUE) {
                 sizeIn2 = sizeIn;
             }
             else {
                 sizeIn2 = sizeIn;
                 if (this.$enabled) {
-                    sizeIn2 = sizeIn.then(new ScrollOffsetModifier($scrollState, reverseFlag, $maxSize));
+                    sizeIn2 = sizeIn.then(new ScrollOffsetModifier($scrollState, reverseValue, $maxSize));
                 }
             }
             final boolean changedInstance = composer.changedInstance($pagerState);
